Today the only way to get a Camellia decryption schedule is to hand over the raw key bytes and expand them again, even when an expanded encryption schedule for that key already exists. Code that works in both directions must therefore keep the secret key around and repeat the expansion. Please make it possible to obtain the opposite direction's schedule from an already expanded key, either in place or into a second expanded key while leaving the first intact, for short and long keys alike. Existing key expansion and block processing must give exactly the results they give now.

The knowledge of how a Camellia schedule is turned round sits inside expandKeyForDecryption. That method calls expandKeyForEncryption on the raw bytes and, if it succeeds, exchanges subkey pairs in the finished key. The exchange needs nothing from rawKey except its length, and that only to choose between the long and the short layout. So the useful step is already separate in substance; it simply cannot be reached without supplying the raw key and paying for the whole expansion first.

I know that the built-in Camellia crypto class calls the two expansion methods with the value of its key material and a single FKey, and passes FKeySize > 16 as the long-key flag to encryptBlock. Those calls have to keep compiling and keep filling FKey with the same subkeys, so both expansion signatures stay as they are. The new ability comes as an additional public method, and expandKeyForDecryption becomes its first user.

The natural signature takes a source key, a target key and the longKey flag. The flag is already the way encryptBlock learns which layout it is dealing with, and its documentation says it must match the key length used to expand the key. Using the same flag with the same meaning is better than inventing a second convention. The expanded key might carry its own length instead, but that means changing TSBCamelliaExpandedKey, which is a different class and a larger decision than this need justifies.

I consider offering only an in-place reversal, since that is what the present exchange does. It is not enough for somebody who wants both directions ready at once: they would have to copy the key themselves, pair by pair, before reversing it. With a source and a target, both uses are covered by one method. Passing the same object twice reverses it in place, and passing two objects leaves the source as it was.

When the two keys differ, the method first copies the pairs into the target and then performs the exchange entirely within the target. I prefer this to writing mirrored values straight from source to target, because a direct mirrored write goes wrong as soon as source and target are the same: the first assignment destroys a pair that the last one still needs. Copy and then swap has one code path for the exchange, and camelliaSWAP already holds the temporary that makes an exchange safe.

The copy must move values and not references. If target.K[0] were simply set to source.K[0], the two keys would share the two-int array, and the following swap would write through it and corrupt the source. Each pair is therefore copied with system.fpc_copy_shallow_array, in the same form camelliaSWAP uses. This means the target's arrays and their two-int entries must already exist, so I state it in the method's documentation.

The present code spells out every exchange for both layouts: seventeen calls for long keys and thirteen for short ones. The K and KE calls follow one rule, namely that entry i trades places with entry count - 1 - i. A small helper with a loop expresses that rule, and the two layouts then differ only in their counts, 24 and 6 against 18 and 4. I name those counts as constants so that the reversal does not rest on bare numbers.

KW does not follow that rule, and this is the trap in tidying the lists up. Its exchange is KW[0] with KW[2] and KW[1] with KW[3], whereas mirroring four entries would pair 0 with 3 and 1 with 2. The whitening pairs keep their order within each end of the schedule, so I leave those two calls written out. A comment beside them says why, because the next reader will be tempted to fold them into the loop.

Take a short schedule whose K[i] holds the pair {i, 100 + i} as an illustration. Under the present lines K[0] trades with K[17], so K[0] ends as {17, 117} and K[17] as {0, 100}, and the last K exchange is K[8] with K[9]. Under the new loop the count is 18, i runs from 0 to 8, and the partner is 17 - i. That gives 17 for i = 0 and 9 for i = 8, so every entry lands in the same place. KE has a count of 4 and pairs 0 with 3 and 1 with 2, again as now.

For a long schedule with the same pattern, the present lines put {23, 123} into K[0] and finish with K[11] and K[12]. The new loop has a count of 24, its last index is 11, and 23 - 11 is 12. KE has a count of 6 and pairs 0 with 5, 1 with 4 and 2 with 3, which matches the existing calls. All four counts are even, so no entry sits alone in the middle and is paired with itself.

In expandKeyForDecryption the flag becomes rawKey.length != 16. The present test goes through a null check that turns a null key into length 0, which would then count as long. Inside the success branch that case should not arise, because the method's documentation ties a false result to an untouched key and expandKeyForEncryption probably accepts only the three valid lengths. The success check stays in front, so a rejected key still returns false without any reversal.

A flag that does not match the schedule cannot be detected from the arrays alone. If a long schedule is reversed with longKey false, K[0] is exchanged with K[17] instead of K[23] and the result is useless. That is the same hazard encryptBlock already carries, so I document the rule by pointing at it and do not add a check that could only guess. In a short reversal into a separate target, entries past the short counts are left alone; encryptBlock with a false flag probably never reads them.

The comments need some care as well. The class description says that expandKeyForDecryption reverses the order, and it should now mention that the reversal is available on its own. The encryptBlock documentation names a key built by expandKeyForDecryption as the only route to decryption, which stops being the whole truth. The explanation of what the reversal does moves to the method that does it, and the expansion method refers to it instead of repeating it.

A test should expand one key for encryption, reverse it into a second key and compare every used KW, K and KE pair with what expandKeyForDecryption produces from the same bytes, for 16, 24 and 32 bytes. It should also check that the source pairs are unchanged afterwards, that reversing in place gives the same result, and that reversing twice restores the first schedule. Finally, a block encrypted with the source and processed again with the target should come back as it was, with the matching flag in each case.

@@ -3,7 +3,8 @@
  * schedules for 16-, 24- and 32-byte keys. expandKeyForEncryption turns raw key bytes into the
  * whitening (KW), round (K) and FL-layer (KE) subkey pairs of a TSBCamelliaExpandedKey.
  * expandKeyForDecryption builds the same schedule and then reverses its order, so encryptBlock
- * serves both directions. encryptBlock runs the Feistel rounds through camelliaF and the FL layers
+ * serves both directions; reverseExpandedKey does that reversal alone, for a key that is already
+ * expanded. encryptBlock runs the Feistel rounds through camelliaF and the FL layers
  * through camelliaFL and camelliaFLInv, while the key schedule relies on camelliaROL rotating its
  * four-word values in place. All helpers read the S-box and Sigma tables that the static
  * initializer fills when the class loads.
@@ -24,12 +25,19 @@
    * word of the half it is mixed into.
    */
   static int[] Sigma1, Sigma2, Sigma3, Sigma4, Sigma5, Sigma6;
+  /**
+   * How many entries of K and KE a schedule uses: the SHORT values belong to 16-byte keys, the
+   * LONG values to 24- and 32-byte keys.
+   */
+  static final int SHORT_ROUNDS = 18, LONG_ROUNDS = 24;
+  static final int SHORT_FL_KEYS = 4, LONG_FL_KEYS = 6;
 
   /**
    * Each block argument is a one-element array holding one 32-bit word, and the result overwrites
    * those same words. The longKey flag must match the key length used to expand key: true for 24
    * or 32 bytes (24 rounds), false for 16 bytes (18 rounds), since the two schedules place KW[2]
-   * and KW[3] differently. A key built by expandKeyForDecryption makes this same routine decrypt.
+   * and KW[3] differently. A key built by expandKeyForDecryption, or an encryption key turned
+   * round by reverseExpandedKey, makes this same routine decrypt.
    */
   public static final void encryptBlock(int[] block0, int[] block1, int[] block2, int[] block3, TSBCamelliaExpandedKey key, boolean longKey)
   {
@@ -435,8 +443,8 @@
     return result;
   }
   /**
-   * Decryption reuses the encryption schedule with its order reversed: swapping KW[0..1] with
-   * KW[2..3] and mirroring K and KE lets encryptBlock undo an encryption. On false, key is left as
+   * Decryption reuses the encryption schedule with its order reversed, which reverseExpandedKey
+   * does in place once the raw key has been expanded. On false, key is left as
    * expandKeyForEncryption left it, i.e. untouched.
    */
   public static final boolean expandKeyForDecryption(byte[] rawKey, TSBCamelliaExpandedKey key)
@@ -444,46 +452,34 @@
     boolean result = expandKeyForEncryption(rawKey, key);
     if( result)
     {
-      // A 24- or 32-byte key mirrors K[0..23] and KE[0..5]; a 16-byte key mirrors only K[0..17]
-      // and KE[0..3], the entries its 18 rounds read.
-      if(new long[] { (long)(rawKey != null? rawKey.length : 0) }[0] != 16)
-      {
-        camelliaSWAP(key.KW[0], key.KW[2]);
-        camelliaSWAP(key.KW[1], key.KW[3]);
-        camelliaSWAP(key.K[0], key.K[23]);
-        camelliaSWAP(key.K[1], key.K[22]);
-        camelliaSWAP(key.K[2], key.K[21]);
-        camelliaSWAP(key.K[3], key.K[20]);
-        camelliaSWAP(key.K[4], key.K[19]);
-        camelliaSWAP(key.K[5], key.K[18]);
-        camelliaSWAP(key.K[6], key.K[17]);
-        camelliaSWAP(key.K[7], key.K[16]);
-        camelliaSWAP(key.K[8], key.K[15]);
-        camelliaSWAP(key.K[9], key.K[14]);
-        camelliaSWAP(key.K[10], key.K[13]);
-        camelliaSWAP(key.K[11], key.K[12]);
-        camelliaSWAP(key.KE[0], key.KE[5]);
-        camelliaSWAP(key.KE[1], key.KE[4]);
-        camelliaSWAP(key.KE[2], key.KE[3]);
-      }
-      else
-      {
-        camelliaSWAP(key.KW[0], key.KW[2]);
-        camelliaSWAP(key.KW[1], key.KW[3]);
-        camelliaSWAP(key.K[0], key.K[17]);
-        camelliaSWAP(key.K[1], key.K[16]);
-        camelliaSWAP(key.K[2], key.K[15]);
-        camelliaSWAP(key.K[3], key.K[14]);
-        camelliaSWAP(key.K[4], key.K[13]);
-        camelliaSWAP(key.K[5], key.K[12]);
-        camelliaSWAP(key.K[6], key.K[11]);
-        camelliaSWAP(key.K[7], key.K[10]);
-        camelliaSWAP(key.K[8], key.K[9]);
-        camelliaSWAP(key.KE[0], key.KE[3]);
-        camelliaSWAP(key.KE[1], key.KE[2]);
-      }
+      // A successful expansion means rawKey holds 16, 24 or 32 bytes; only 16 is a short key.
+      reverseExpandedKey(key, key, rawKey.length != 16);
     }
     return result;
+  }
+  /**
+   * Writes the schedule for the opposite direction of source into target, without the raw key:
+   * KW[0..1] trade places with KW[2..3], and the used entries of K and KE are mirrored. Passing the
+   * same key twice reverses it in place; a separate target leaves source unchanged, and its arrays
+   * must already exist with two-int entries. The longKey flag follows the same rule as in
+   * encryptBlock. Reversing twice gives the first schedule back.
+   */
+  public static final void reverseExpandedKey(TSBCamelliaExpandedKey source, TSBCamelliaExpandedKey target, boolean longKey)
+  {
+    int rounds = longKey ? LONG_ROUNDS : SHORT_ROUNDS;
+    int flKeys = longKey ? LONG_FL_KEYS : SHORT_FL_KEYS;
+    if (source != target)
+    {
+      camelliaCopy(source.KW, target.KW, 4);
+      camelliaCopy(source.K, target.K, rounds);
+      camelliaCopy(source.KE, target.KE, flKeys);
+    }
+    // The whitening pairs keep their order within each end of the schedule, so KW is not mirrored
+    // like K and KE.
+    camelliaSWAP(target.KW[0], target.KW[2]);
+    camelliaSWAP(target.KW[1], target.KW[3]);
+    camelliaMirror(target.K, rounds);
+    camelliaMirror(target.KE, flKeys);
   }
   /**
    * Round function on a 64-bit half: XOR with the subkey pair, substitute each of the eight bytes
@@ -589,6 +585,22 @@
     system.fpc_copy_shallow_array(first, t, -1, -1);
     system.fpc_copy_shallow_array(second, first, -1, -1);
     system.fpc_copy_shallow_array(t, second, -1, -1);
+  }
+  /* reverses the order of the first count subkey pairs; count must be even */
+  static final void camelliaMirror(int[][] pairs, int count)
+  {
+    for(int i = 0; i < count / 2; i++)
+    {
+      camelliaSWAP(pairs[i], pairs[count - 1 - i]);
+    }
+  }
+  /* copies the values of the first count subkey pairs, so the two tables share no pair */
+  static final void camelliaCopy(int[][] source, int[][] target, int count)
+  {
+    for(int i = 0; i < count; i++)
+    {
+      system.fpc_copy_shallow_array(source[i], target[i], -1, -1);
+    }
   }
   /**
    * Fills the four S-boxes and six Sigma pairs from packed string literals when the class loads,
